Every model class used with the CECED driver has to declare a public constructor taking the driver, the device, the device type and a control unit ID. That holds even when a model works out its own type and ID or does not need them. A model class that only has a constructor taking the driver and the device is rejected when the driver is built. Such models should be accepted and built from just the driver and the device. Models that declare the full constructor must keep getting the type and generated ID exactly as they do now.

At the moment the driver's constructor checks that the model class extends AbstractDeviceModel. It then looks up exactly one model constructor, with the parameter types EHSDeviceDriver, EHSDevice, String and String. If that lookup fails, getConstructor throws a NoSuchMethodException, the driver constructor passes it on, and no driver exists. Later, getModel always calls that constructor with four arguments: the driver itself, the device, getDeviceType() and generateControlUnitID(device). The controller side is already looser: a null controller class is tolerated. The model side allows no variation at all.

This is a real limitation for a reflective factory whose whole job is to build models from classes handed to it. A model that reads its type and ID from the device, or fixes them itself, still has to declare two String parameters it ignores, or it cannot be used. I want the driver to accept a model class that has either the full four-argument constructor or a short one taking only (EHSDeviceDriver, EHSDevice).

The lookup becomes two steps. I try the four-argument constructor first, exactly as today. Only if that throws NoSuchMethodException do I try the two-argument one. The four-argument form wins whenever it exists, so every model class that works today is looked up and called exactly as before. The order matters. If I preferred the short form, a class declaring both constructors would suddenly stop receiving the type and control unit ID. That would be a silent change for existing models.

If neither constructor exists, I rethrow the original NoSuchMethodException from the four-argument lookup rather than the one from the fallback. The constructor's Javadoc already promises a NoSuchMethodException when a required constructor is missing. Rethrowing the first exception keeps both the exception type and its message the same as today, so a class with no usable constructor fails exactly as it does now. The Javadoc gains a sentence on the two accepted forms and on which one is preferred. The comment above the lookup, which now says the four-argument constructor is needed, has to say the short form is accepted too.

The driver has to remember which form it found. A boolean field, modelTakesIds, set next to modelConstr in the constructor is the simplest record. I thought about deciding at call time by checking modelConstr.getParameterTypes().length in getModel. A field set once, where the decision is made, says the intent more plainly and keeps getModel free of reflection details. The field is private, so no caller depends on it.

In getModel, building the argument array moves into a small private helper, getModelArgs. It returns the four-element array when modelTakesIds is true and { this, device } otherwise. The comment that now sits inside getModel moves onto the helper and covers both branches. The helper call stays inside the existing try as the argument to newInstance. Anything thrown while building the arguments, for instance by generateControlUnitID, is still caught, logged under getDriverID() with the unwrapping of InvocationTargetException when a shared log is set, and turned into a null return, as it is today. For the short form, generateControlUnitID and getDeviceType are not called at all. That fits, since the model has said it does not want those values.

Take CecedDeviceModel used with type "ceced". It has the four-argument constructor, since the existing tests cast getModel's result to it. Today construction finds that constructor, and getModel(device) calls it with the driver, the device, "ceced" and whatever generateControlUnitID(device) returns. With the new lines the first lookup succeeds, modelTakesIds is true, and the call is identical. The model tests that call driver.getModel(device) and driver.getModel(null) get the same objects as before. The path through getModel(null) is also unchanged, because the four-argument branch still passes the null device to generateControlUnitID just as today.

Now take a model class extending AbstractDeviceModel that declares only a public (EHSDeviceDriver, EHSDevice) constructor. Today new CecedDeviceDriver(bc, thatClass, ctrlClass, "ceced", "id") throws NoSuchMethodException from the four-argument lookup, and the driver cannot be created. With the new lines that lookup fails, the fallback finds the short constructor, and modelTakesIds is false. getModel(device) then calls the constructor with just the driver and the device, and returns the new model.

The other validations stay as they are and in the same order. The IllegalArgumentException for a model class that is not an AbstractDeviceModel is still thrown before any constructor lookup. So the existing test that passes String.class still gets IllegalArgumentException, not a NoSuchMethodException from the new lookup. The controller check and the handling of a null controller class are not touched. A driver built with a null controller class still returns null from getController. The activator builds its driver through the same public constructor, with the same signature and exceptions, so it needs no change.

A test should pin down four things. First, a model class with only the two-argument constructor can be used to build a driver, and getModel returns an instance of that class whose driver is the one that built it. Second, a model class with both constructors is built through the four-argument one, so it still sees the configured type and the generated control unit ID. Third, a model class with neither constructor still makes the driver constructor throw NoSuchMethodException. Fourth, a short-form model whose constructor throws still makes getModel return null rather than letting the exception escape.

One subtlety is that getConstructor only finds public constructors, in both lookups. A model whose short constructor is not public is still rejected, as a non-public four-argument one is today. That keeps the rule for what counts as a usable constructor unchanged apart from the new accepted signature.

@@ -19,13 +19,18 @@
 public class CecedDeviceDriver extends EHSDeviceDriver {
     private Constructor modelConstr;
     private Constructor ctrlConstr;
+    // True when modelConstr takes the device type and control unit ID after the driver and
+    // device; false when it takes only the driver and the device.
+    private boolean modelTakesIds;
     private String type;
     private String driverId;
     
     /**
      * Throws IllegalArgumentException if the model class does not extend AbstractDeviceModel or
      * the controller class does not extend AbstractDeviceController. Throws NoSuchMethodException
-     * if a required public constructor is missing.
+     * if a required public constructor is missing. The model class may declare either the full
+     * (driver, device, device type, control unit ID) constructor or a shorter (driver, device)
+     * one; the full one is used when both exist.
      */
     public CecedDeviceDriver(BundleContext bc, Class modelClass, Class ctrlClass, String type, String driverId) throws Exception {
         super(bc);
@@ -48,13 +53,28 @@
                 });
         }
         // The model class needs a constructor taking (driver, device, device type, control unit
-        // ID), in the order getModel passes them.
-        modelConstr = modelClass.getConstructor(
-                new Class[] {
-    			EHSDeviceDriver.class, 
-    			EHSDevice.class, 
-                String.class,
-                String.class });
+        // ID), in the order getModel passes them, or failing that one taking only (driver,
+        // device), for models that work out their type and ID themselves. If neither exists, the
+        // exception from the full lookup is thrown.
+        try {
+            modelConstr = modelClass.getConstructor(
+                    new Class[] {
+        			EHSDeviceDriver.class, 
+        			EHSDevice.class, 
+                    String.class,
+                    String.class });
+            modelTakesIds = true;
+        } catch (NoSuchMethodException ex) {
+            try {
+                modelConstr = modelClass.getConstructor(
+                        new Class[] {
+            			EHSDeviceDriver.class, 
+            			EHSDevice.class });
+            } catch (NoSuchMethodException ex2) {
+                throw ex;
+            }
+            modelTakesIds = false;
+        }
     }
     protected String getDeviceType() {
         return type;
@@ -79,14 +99,7 @@
     }
     protected AbstractDeviceModel getModel(Object device) {
         try {
-            // Passes the type given at construction and the ID that generateControlUnitID returns
-            // for this device.
-            return (AbstractDeviceModel) modelConstr.newInstance(
-                new Object[] {
-                        this, 
-                        device,
-                        getDeviceType(),
-                        generateControlUnitID(device) });
+            return (AbstractDeviceModel) modelConstr.newInstance(getModelArgs(device));
         } catch (Exception ex) {
             if (AbstractDeviceDriver.log != null) {
                 AbstractDeviceDriver.log.logError(getDriverID(), 2,
@@ -97,6 +110,24 @@
         }
     }
     
+    /**
+     * Builds the arguments for the model constructor chosen at construction. The full form passes
+     * the type given at construction and the ID that generateControlUnitID returns for this
+     * device; the short form passes only the driver and the device.
+     */
+    private Object[] getModelArgs(Object device) {
+        if (modelTakesIds) {
+            return new Object[] {
+                    this, 
+                    device,
+                    getDeviceType(),
+                    generateControlUnitID(device) };
+        }
+        return new Object[] {
+                this, 
+                device };
+    }
+    
   public String getDriverID() {
       return driverId;
   }
